The test for dragging the floating keyboard moves it with a single jump from touch to release, and only ever rightwards or up. A real finger sends many small moves, and people drag the keyboard again from wherever they left it. A position that drifts during a gesture, or a keyboard that sticks after hitting the top of the screen, would go unnoticed. Please cover drags made of several moves, a second drag that goes back the other way, leaving the top edge again, and a freshly opened keyboard appearing where the last one was left.

The present floating test has its own local `drag` function. It sends DOWN at (10, 10), one MOVE at the full distance, and UP at that same point. `drag(100f, -50f)` therefore delivers exactly one movement, after which `floatX` is expected to be 100 and `floatBottom` 50. The second drag goes 5000 px up and checks that the stored lift ends at the screen height minus the board's measured height.

That shape hides a whole class of mistakes. Suppose the drag handling added the distance since DOWN to the stored position on every MOVE, rather than to the position at the start. With one MOVE the result is still 100, so the test passes. With four MOVEs towards 80 px the sum would be 20 + 40 + 60 + 80, which is 200. I have no reason to think the keyboard does this, but the test could not tell us if it did.

The helper also lives inside one test and closes over that test's `bar`, so no other case can use it. I want it at class level, as an extension on `ImeHarness` like `h.tap`, with the number of moves as an argument defaulting to one. With the default it sends the same three events at the same points as today, so `dragBoard(100f, -50f)` still means DOWN at (10, 10), then MOVE and UP at (110, -40). The cast that finds the board from the strip's parent goes into a small helper beside it, because both the drag and the new case need the board.

An alternative is to leave the local function alone and write the extra events out by hand in a second test. That would duplicate the `MotionEvent.obtain` arithmetic and let the two gestures diverge over time. Another option is to always send several moves, but then the existing case would quietly change its input. An optional argument keeps the old gesture intact and makes the longer one explicit where it matters.

The new case uses four steps for 80 px right and 40 px up. The fractions are 0.25, 0.5, 0.75 and 1, all exact as floats, so the points fall on whole pixels: 20, 40, 60 and 80 px to the right of the start. Rounding can't blur the expected 80 and 40. A second gesture of two steps then goes 30 px left and 10 px down, and should leave 50 and 30. That pins down that a new gesture starts from the stored position and that both axes work in the opposite direction. The distances are smaller than in the existing drag, so they should stay clear of any edge.

The top edge deserves one more check in the existing test. After the 5000 px drag the lift is held at its maximum, and the next 20 px drag down should lower it by exactly 20. If the overshoot were kept somewhere out of sight, the board would appear stuck until the finger had travelled all of it back. This sits before the line that stores 5000 directly, so the later `applyPrefs` check starts from the same value as before.

For remembering, I build a second harness after the drags and lay both out. The new board's bottom margin should be 30, using the same margin the existing test reads. For the horizontal position I compare the two boards' `left` rather than reading a particular margin, since I only know how the vertical offset is applied. Equality says what matters to the user: the next keyboard opens where the last one stood.

No existing check is dropped or loosened, and everything needed is already imported. What still has to be checked by running it is that the keyboard really behaves this way with several moves. I expect it does, because the existing assertions already treat the stored position as the result of a gesture. If one of the new assertions fails, that is probably a real fault in the drag handling and not in the test.

@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyboardTest {
     private val prefs = Prefs(RuntimeEnvironment.getApplication())
+
+    // The view that moves as a whole when the keyboard floats. Its first child is the drag bar.
+    private fun ImeHarness.floatingBoard() = ime.strip.parent as ViewGroup
+
+    // DOWN is sent at (10, 10) on the drag bar, then evenly spaced MOVEs, the last of them at
+    // (10 + dx, 10 + dy), and UP at that same point.
+    private fun ImeHarness.dragBoard(dx: Float, dy: Float, steps: Int = 1) {
+        val bar = floatingBoard().getChildAt(0)
+        fun send(action: Int, part: Float) =
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f + part * dx, 10f + part * dy, 0))
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (step in 1..steps) send(MotionEvent.ACTION_MOVE, step.toFloat() / steps)
+        send(MotionEvent.ACTION_UP, 1f)
+    }
 
     @Test
     fun tapsOnTheRussianLayoutTypeAWord() {
@@ -121,22 +135,20 @@
         prefs.floating = true
         prefs.widthPct = 60
         val h = ImeHarness()
-        val board = h.ime.strip.parent as ViewGroup
-        val bar = board.getChildAt(0)
-        // DOWN is sent at (10, 10), then MOVE and UP at (10 + dx, 10 + dy) on the drag bar.
-        fun drag(dx: Float, dy: Float) = listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEach { (a, d) ->
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10f + d * dx, 10f + d * dy, 0))
-        }
-        drag(100f, -50f)
+        val board = h.floatingBoard()
+        h.dragBoard(100f, -50f)
         // Dragging 100 px right and 50 px up gives floatX 100 and raises floatBottom by 50.
         assertEquals(100, prefs.floatX)
         assertEquals(50, prefs.floatBottom)
         // Past the top of the screen, the board stays whole on it, and a stored lift too big is applied within it.
         val screenH = h.ime.resources.displayMetrics.heightPixels
-        drag(0f, -5000f)
+        h.dragBoard(0f, -5000f)
         // A drag far above the screen is clamped, so the board's top stays at the top of the
         // screen.
         assertEquals(screenH - board.measuredHeight, prefs.floatBottom)
+        // The overshoot is forgotten, so the next drag down moves the board at once.
+        h.dragBoard(0f, 20f)
+        assertEquals(screenH - board.measuredHeight - 20, prefs.floatBottom)
         prefs.floatBottom = 5000
         h.ime.applyPrefs()
         assertEquals(screenH - board.measuredHeight, (board.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
@@ -149,4 +161,26 @@
         assertEquals(board.width, insets.touchableRegion.bounds.width())
         assertTrue(board.width < h.view.width)
     }
+
+    @Test
+    fun floatingKeyboardFollowsEveryMoveAndIsRemembered() {
+        prefs.floating = true
+        prefs.widthPct = 60
+        val h = ImeHarness()
+        // Four moves of 20 px right and 10 px up must add up to 80 and 40, with nothing counted
+        // twice.
+        h.dragBoard(80f, -40f, steps = 4)
+        assertEquals(80, prefs.floatX)
+        assertEquals(40, prefs.floatBottom)
+        // A second drag starts from where the first one ended, here going back left and down.
+        h.dragBoard(-30f, 10f, steps = 2)
+        assertEquals(50, prefs.floatX)
+        assertEquals(30, prefs.floatBottom)
+        h.layout()
+        // A freshly built harness puts its board in the same place.
+        val next = ImeHarness()
+        next.layout()
+        assertEquals(30, (next.floatingBoard().layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+        assertEquals(h.floatingBoard().left, next.floatingBoard().left)
+    }
 }
